Tapping some floating-ball buttons can crash the app. The volume button asks for a system volume panel that only newer Android versions provide, and the two buttons that open custom-scheme links (ALI_PAY and ALI_SCAN) assume an app for that scheme is installed. When nothing on the device can open the request, the exception escapes the tap handler. On such devices the volume button should still give the user a way to change the volume, and the two link buttons should show a short message. This must hold for both tap handlers; devices where these buttons already work should see no difference.

The VOLUME, ALI_PAY and ALI_SCAN branches all build an implicit intent, set FLAG_ACTIVITY_NEW_TASK and hand it straight to startActivity. Android answers an intent that nothing can handle with ActivityNotFoundException, and neither tap handler catches it in these branches. The comment in the first handler's ALI_PAY branch says as much: if no installed app handles the scheme, startActivity throws out of the method. A tap on a floating ball is an ordinary user action, so an uncaught exception there most likely takes the whole process down, and the ball with it.

The volume case is the more serious of the two, because the user needs no missing app to hit it. The action android.settings.panel.action.VOLUME belongs to the settings panels that arrived with Android 10. On an older system no activity is registered for it, so the button cannot work there at all. The two scheme buttons depend on what the user has installed, which this code cannot assume.

Take a VOLUME model tapped on an Android 9 phone. Under the present lines the intent is created with the panel action, startActivity finds no match, and ActivityNotFoundException leaves the handler. Under the new lines the same intent is tried first, the exception is caught, and adjustStreamVolume is called with STREAM_MUSIC, ADJUST_SAME and FLAG_SHOW_UI. The level does not move, but the system's own volume slider appears and the user can drag it, which is what the button is for.

Now take an ALI_SCAN model on a phone where no app claims the scheme. Today the ACTION_VIEW intent throws in the same way. Afterwards the user gets a short toast saying that no app was found to open it, and the handler returns normally. With a suitable app installed, the same URI goes out with the same action and flag as before, so the result is identical. The same holds for ALI_PAY with its own URI.

I prefer trying the intent and catching the failure over checking first. A version check would cover Android 9 and below, but not a newer device whose vendor left the panel out. Asking the package manager to resolve the intent is worse for the scheme buttons: from Android 11 on, package visibility rules can hide an installed app from such a query, so a button that works today could start claiming the app is missing. startActivity is not limited in that way, and its exception is the reliable answer.

For the volume fallback I also consider the general sound settings screen. It is another activity launch, so it could itself be missing on an unusual device and would need its own guard. It also takes the user away from whatever is on screen, whereas the slider sits on top of it, much as the panel does. AudioManager needs no matching activity, which makes it the safer last step. Media is the stream I choose because it is the volume people most often want to change; the slider is normally the place from which the other streams can be reached too.

I catch only ActivityNotFoundException. The first handler has a catch of every Exception with an empty body just above its VOLUME branch, but copying that would swallow unrelated mistakes and leave the user with a button that silently does nothing. A narrow catch keeps other failures as loud as they are now, and each caught case ends in something the user can see.

Both handlers carry the same three branches, so a repair in one only would leave the other crashing. I put the volume logic and the scheme logic into two private helpers and have both handlers call them, so the behaviour cannot drift apart. The public function signatures stay as they are, which matters because the floating window view calls buttonClick with a context and a model. The volume action string and its flag move into a helper unchanged, while the two URIs stay in their branches as arguments.

The comment above SETTINGS groups SETTINGS, CAMERA and VOLUME as launches without a try/catch. That stops being true for VOLUME, so the comment has to name only the other two. I leave the launches of those two alone: the main settings screen is present on practically every phone, and the camera deserves its own decision about what a sensible fallback is. The ALI_PAY comment about the exception escaping also has to change, since it describes exactly what is being corrected.

A test should run each handler with a context whose startActivity throws ActivityNotFoundException. For VOLUME it should check that no exception escapes and that the media stream's level is the same before and after. For ALI_PAY and ALI_SCAN it should check that a toast is shown. A second group with a context that accepts the launch should pin the intents: the panel action for VOLUME, ACTION_VIEW with the existing URI for the other two, FLAG_ACTIVITY_NEW_TASK on all of them, and no toast. Whether the slider really draws is best confirmed by hand on an Android 9 device.

@@ -14,9 +14,11 @@
 import android.app.KeyguardManager
 import android.app.PendingIntent
 import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -404,7 +406,7 @@
                     }
                 }
             }
-            // SETTINGS, CAMERA and VOLUME start implicit activity intents with no try/catch. If no
+            // SETTINGS and CAMERA start implicit activity intents with no try/catch. If no
             // activity on the device handles the action, startActivity throws out of this method.
             SETTINGS -> {
                 val settingIntent = Intent(Settings.ACTION_SETTINGS)
@@ -465,25 +467,15 @@
 
             }
             VOLUME -> {
-                // This action string is the system's volume settings panel action.
-                val volumeIntent = Intent("android.settings.panel.action.VOLUME")
-                volumeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                mContext.startActivity(volumeIntent)
+                openVolumePanel(mContext)
             }
             ALI_PAY -> {
-                // ALI_PAY and ALI_SCAN open fixed custom-scheme URIs with ACTION_VIEW and no
-                // try/catch. If no installed app handles the scheme, startActivity throws out of
-                // this method.
-                val uri = Uri.parse("alipays://platformapi/startapp?appId=20000056")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
-                mContext.startActivity(intent)
+                // ALI_PAY and ALI_SCAN open fixed custom-scheme URIs. If no installed app handles
+                // the scheme, openSchemeUri shows a toast instead of throwing.
+                openSchemeUri(mContext, "alipays://platformapi/startapp?appId=20000056")
             }
             ALI_SCAN -> {
-                val uri = Uri.parse("alipayqr://platformapi/startapp?saId=10000007")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
-                mContext.startActivity(intent)
+                openSchemeUri(mContext, "alipayqr://platformapi/startapp?saId=10000007")
             }
             // Identical to the NONE branch: it relaunches this app through an immutable
             // PendingIntent.
@@ -630,21 +622,13 @@
 
             }
             VOLUME -> {
-                val volumeIntent = Intent("android.settings.panel.action.VOLUME")
-                volumeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                mContext.startActivity(volumeIntent)
+                openVolumePanel(mContext)
             }
             ALI_PAY -> {
-                val uri = Uri.parse("alipays://platformapi/startapp?appId=20000056")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
-                mContext.startActivity(intent)
+                openSchemeUri(mContext, "alipays://platformapi/startapp?appId=20000056")
             }
             ALI_SCAN -> {
-                val uri = Uri.parse("alipayqr://platformapi/startapp?saId=10000007")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
-                mContext.startActivity(intent)
+                openSchemeUri(mContext, "alipayqr://platformapi/startapp?saId=10000007")
             }
             HEALTH_CODE -> {
                 val intent = mContext.packageManager
@@ -656,6 +640,37 @@
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the system's volume settings panel. The panel only exists from Android 10 on, so where
+     * no activity handles the action the system volume slider is shown instead.
+     */
+    private fun openVolumePanel(context: Context) {
+        val volumeIntent = Intent("android.settings.panel.action.VOLUME")
+        volumeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            context.startActivity(volumeIntent)
+        } catch (e: ActivityNotFoundException) {
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // ADJUST_SAME keeps the current level; the call is made only to bring up the slider.
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI)
+        }
+    }
+
+    /**
+     * Opens a custom-scheme URI in the app that handles it, or shows a short toast when no
+     * installed app does.
+     */
+    private fun openSchemeUri(context: Context, uriString: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "未找到可打开的应用", Toast.LENGTH_SHORT).show()
         }
     }
 
